The measures chart squeezes three or more parameters onto two axes by scaling each series by a ratio. That ratio is taken from the raw database minimum of each checked type, but the chart plots values converted to display units, so after a unit change the scaled series no longer line up. A checked type without rows, a zero minimum or a negative one can flatten or flip every series, and a second process call double-counts parameters.

The ratio should come from the values actually plotted, including both values of two-value measures. Only series that are drawn should count, and each parameter's stored ratio should be the one applied.

Today process begins with calculateParamsRatioAndCount. That method walks the checked parameters, stores dao.getMin for each one, and adds one to mCount per checked parameter. It then picks the checked parameter with the smallest stored minimum through Collections.min and a comparator, and gives every checked parameter the ratio divider / own minimum. Only after that does process open a cursor per checked type, convert each row through UnitsUtils.getConvertedValue, and build the entries, multiplying y by param.getRatio() when mCount is above MAX_AXES_COUNT.

The first weakness is that the ratio and the plotted values live in different units. The minimum comes straight from the database, and the y values pass through the unit conversion first. The stated aim of the ratio, that all scaled minimums are equal, only holds if every parameter converts by the same factor. Suppose one parameter converts unchanged and another converts to a unit where its numbers double. The raw minimums 50 and 200 give ratios 1 and 0.25. The plotted minimum of the second is then 400 × 0.25 = 100, not 50, so the series that were meant to share a scale are off by the conversion factor.

The second weakness is that the minimum probably comes only from the first column. For a two-value measure the candle spans value[0] to value[1], and the lower end can sit well below the first value. A row of 120 and 80 draws down to 80, yet a first-column minimum would report 120.

The third weakness is the divider itself. A checked type with no rows still gets dao.getMin, which for an empty table is probably 0. The comparator then ranks that 0 as the smallest, so divider is 0. Every other ratio becomes 0 / min = 0 and the empty one gets 0 / 0 = NaN. With three checked parameters, mCount is 3, the scaling applies, and every plotted y collapses to 0. A negative minimum is just as bad. With minimums −5, 50 and 200, the divider is −5 and the ratios come out as 1, −0.1 and −0.025, so two series are drawn upside down.

Then there is mCount, which is only ever added to. A second call to process on the same instance starts from the previous count, so a chart with two checked parameters would count 4 and start scaling. And the ratio stored on each parameter is set whenever it is checked, even when the processor does not apply it because two or fewer are checked. Any code that reads getRatio to turn a plotted value back into a real one, which is probably what the chart's labels or markers do, would unscale values that were never scaled.

The fix I want reverses the order: read and convert first, then decide the ratios, then build the entries. The cursor loop keeps its shape, but instead of building Entry objects it collects, for each checked parameter with rows, a list of small float arrays holding the x value and the two converted values. For single-value parameters the second slot is 0 and is never read. The x values still go into xValuesSet at the same point, so the zoom span code further down reads the same set as before.

calculateParamsRatioAndCount then takes that map instead of the parameter list. It resets mCount to 0 and counts one per parameter in the map, so only series that will actually be drawn count toward MAX_AXES_COUNT. For each one it takes the smallest converted value, and for two-value parameters it also looks at the second value. It stores that value with setMinValue and tracks the smallest positive minimum as the divider. In a second pass each parameter gets divider / own minimum only when mCount is above MAX_AXES_COUNT and its own minimum is positive. Otherwise it gets NO_RATIO, which the file already defines and which until now nothing used. So the ratio stored on a parameter is always exactly the ratio its entries are multiplied by.

I considered keeping dao.getMin and only guarding against zero. That would fix the flattening, but the unit mismatch and the ignored second value would remain, and both come from asking the database instead of the values on hand. The data is already being read row by row, so taking the minimum there costs nothing extra. Converting the database minimum through UnitsUtils would be another option, but it still misses the candle's second value, and it relies on the conversion being monotone, which I would rather not assume.

I also considered scaling the entries in place after building them. That fits plain Entry objects, but CandleEntry's constructor probably derives its y from high and low. Rescaling afterwards would mean touching several setters and trusting that nothing else is derived. Holding the converted values in a float array and building each entry once, with the final ratio, keeps the CandleEntry call exactly as it is today: x, value[0] and value[1] as shadow high and low, then value[0] and value[1] again as open and close, all multiplied by the ratio.

The comparator and Collections.min go away because the minimum over parameters with data is found in the same loop that computes each minimum. The Comparator import goes with them. Collections stays for the sort of the x values. The mCount field and MAX_AXES_COUNT keep their names, but their comments change to say that they count parameters with rows, and that the count starts again on every call. The class comment changes to describe the new order of work.

For callers the visible result is the same ChartData. The map holds the same parameters, since rowless ones were already left out. The zoom range is computed from the same set of x values, and the two early returns still release mContext. The only things that differ are the y values when more than two parameters are checked or process is called a second time, and getMinValue and getRatio on each plotted parameter. Checked parameters without rows no longer get a minimum or ratio written, so they keep whatever they had before.

Take the three parameters from before, one with no rows and two with minimums 50 and 200. The old code counts three, takes the empty one's minimum of probably 0 as divider, and flattens both drawn series to 0. The new code counts two, stays at or below MAX_AXES_COUNT, sets NO_RATIO on both, and draws them unscaled, which matches what a two-series chart got before. With minimums −5, 50 and 200 across three plotted series, the divider becomes 50. The ratios are 1 for the negative one, 1 for the 50 one and 0.25 for the 200 one, and nothing is mirrored. A candle parameter with rows (120, 80) and (130, 90) now reports 80 as its minimum.

A test should pin down several things. Calling process twice on one processor gives the same ratios both times. Three plotted parameters with positive converted minimums end up with equal scaled minimums. A zero or negative minimum yields a ratio of exactly 1. A checked parameter without rows neither counts toward the threshold nor drags the divider to 0. And for a candle parameter, the minimum takes its second value into account.

@@ -1,11 +1,12 @@
 /*
  * Builds chart series for the checked measure parameters from the measures database. process first
- * runs calculateParamsRatioAndCount, which stores each checked parameter's minimum, counts the
- * checked ones, and sets a scaling ratio relative to the smallest minimum. It then walks each
- * checked type's rows through a cursor. Values are converted to display units, and each row
- * becomes a plain Entry for single-value parameters or a CandleEntry for two-value ones. The
- * distinct x values gathered on the way give the span of the latest ZOOM_COUNT dates. mContext is
- * released on every return path, and mCount is never reset.
+ * walks each checked type's rows through a cursor and converts the values to display units. It
+ * then runs calculateParamsRatioAndCount, which stores each plotted parameter's smallest converted
+ * value, counts the parameters that have rows, and sets a scaling ratio relative to the smallest
+ * positive minimum. Each row then becomes a plain Entry for single-value parameters or a
+ * CandleEntry for two-value ones, scaled by that ratio. The distinct x values gathered on the way
+ * give the span of the latest ZOOM_COUNT dates. mContext is released on every return path, and
+ * mCount is recounted on every call.
  */
 package com.peldalia.ui.fragments.diary.measurements.charts.models;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +36,7 @@
     private Context mContext;
 
     /**
-     * Ratios are applied only when more than this many parameters are checked.
+     * Ratios are applied only when more than this many checked parameters have rows.
      */
     private static final int MAX_AXES_COUNT = 2;
     private static final float NO_RATIO = 1;
@@ -48,7 +48,7 @@
     public static final float DIVIDER = 100000000;
 
     /**
-     * Count of checked parameters, added to by calculateParamsRatioAndCount.
+     * Count of checked parameters that have rows, recounted by calculateParamsRatioAndCount.
      */
     private int mCount = 0;
 
@@ -68,10 +68,10 @@
 
         Set<Float> xValuesSet = new HashSet<>();
 
+        // Converted rows per parameter, each holding the x value, the first and the second value.
+        Map<MeasuresChartParameter, List<float[]>> rawMap = new HashMap<>();
+
         Map<MeasuresChartParameter, List<Entry>> dataMap = new HashMap<>();
-
-        // Must come before the loop, because it sets the ratios and mCount that the loop reads.
-        calculateParamsRatioAndCount(mParameters);
 
         MeasuresDao dao = App.getInstance().getDatabaseManager().daos().getMeasuresDao();
         for (MeasuresChartParameter param : mParameters) {
@@ -80,21 +80,12 @@
                 continue;
             }
 
-            // Stays 1 unless more than MAX_AXES_COUNT parameters are checked. In that case every y
-            // value is multiplied by the parameter's ratio.
-            float ratio = 1;
-            List<Entry> list = null;
+            List<float[]> rows = null;
             Cursor cursor = dao.getForChart(param.getType());
-            // A type with no rows leaves list null, so that parameter gets no map entry.
+            // A type with no rows leaves rows null, so that parameter gets no map entry.
             if (cursor.moveToFirst()) {
-                list = new ArrayList<>();
+                rows = new ArrayList<>();
                 do {
-                    Entry entry;
-
-                    if (mCount > MAX_AXES_COUNT) {
-                        ratio = param.getRatio();
-                    }
-
                     float firstValue = MeasuresDao.getFloatColumn(cursor, "first_value");
                     // Epoch milliseconds divided by DIVIDER become the x value. For example,
                     // 1,500,000,000,000 ms gives 15000.0.
@@ -105,9 +96,7 @@
                         float[] value = UnitsUtils.getConvertedValue(mContext, param.getType(),
                                 firstValue, 0);
 
-                        entry = new Entry();
-                        entry.setY(value[0] * ratio);
-                        entry.setX(dateValue);
+                        rows.add(new float[]{dateValue, value[0], 0});
                     } else {
 
                         float secondValue = MeasuresDao.getFloatColumn(cursor, "second_value");
@@ -115,23 +104,45 @@
                         float[] value = UnitsUtils.getConvertedValue(mContext, param.getType(),
                                 firstValue, secondValue);
 
-
-                        // MPAndroidChart's CandleEntry takes x, shadow high, shadow low, open,
-                        // close. The candle therefore spans from the first converted value to the
-                        // second, both scaled by the ratio.
-                        entry = new CandleEntry(dateValue, value[0] * ratio, value[1] * ratio, value[0] * ratio, value[1] * ratio);
+                        rows.add(new float[]{dateValue, value[0], value[1]});
                     }
 
                     // A set, so dates shared by several parameters count once for the zoom span.
                     xValuesSet.add(dateValue);
-                    list.add(entry);
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            if (list != null) {
-                dataMap.put(param, list);
-            }
+            if (rows != null) {
+                rawMap.put(param, rows);
+            }
+        }
+
+        // Must come after the loop, because the ratios rest on the converted values read there.
+        calculateParamsRatioAndCount(rawMap);
+
+        for (MeasuresChartParameter param : rawMap.keySet()) {
+            // NO_RATIO unless more than MAX_AXES_COUNT parameters have rows. In that case every y
+            // value is multiplied by the parameter's ratio.
+            float ratio = param.getRatio();
+            List<Entry> list = new ArrayList<>();
+            for (float[] row : rawMap.get(param)) {
+                Entry entry;
+
+                if (param.isSingleValue()) {
+                    entry = new Entry();
+                    entry.setY(row[1] * ratio);
+                    entry.setX(row[0]);
+                } else {
+                    // MPAndroidChart's CandleEntry takes x, shadow high, shadow low, open,
+                    // close. The candle therefore spans from the first converted value to the
+                    // second, both scaled by the ratio.
+                    entry = new CandleEntry(row[0], row[1] * ratio, row[2] * ratio, row[1] * ratio, row[2] * ratio);
+                }
+
+                list.add(entry);
+            }
+            dataMap.put(param, list);
         }
 
         float zoomRange = -1;
@@ -159,49 +170,41 @@
     }
 
     /**
-     * Stores dao.getMin for each checked parameter and counts them in mCount. Then each checked
-     * ratio becomes smallest minimum / own minimum. For example, minimums 50 and 200 give ratios 1
-     * and 0.25, so both scaled minimums equal 50.
-     */
-    private void calculateParamsRatioAndCount(List<MeasuresChartParameter> parameters) {
-        MeasuresDao dao = App.getInstance().getDatabaseManager().daos().getMeasuresDao();
-        for (MeasuresChartParameter parameter : parameters) {
-            if (!parameter.isChecked()) {
-                continue;
-            }
-
-            parameter.setMinValue(dao.getMin(parameter.getType()));
+     * Stores the smallest converted value of each parameter with rows, taking the second value of
+     * two-value parameters into account, and counts those parameters in mCount from zero. When
+     * more than MAX_AXES_COUNT have rows, each ratio becomes smallest positive minimum / own
+     * minimum. For example, minimums 50 and 200 give ratios 1 and 0.25, so both scaled minimums
+     * equal 50. A parameter whose minimum is not positive, or any parameter when the count is not
+     * above MAX_AXES_COUNT, gets NO_RATIO.
+     */
+    private void calculateParamsRatioAndCount(Map<MeasuresChartParameter, List<float[]>> rawMap) {
+        mCount = 0;
+        float divider = Float.MAX_VALUE;
+        for (Map.Entry<MeasuresChartParameter, List<float[]>> item : rawMap.entrySet()) {
+            MeasuresChartParameter parameter = item.getKey();
+            float min = Float.MAX_VALUE;
+            for (float[] row : item.getValue()) {
+                min = Math.min(min, row[1]);
+                if (!parameter.isSingleValue()) {
+                    min = Math.min(min, row[2]);
+                }
+            }
+
+            parameter.setMinValue(min);
             mCount++;
-        }
-
-        // Only pairs where both parameters are checked compare by minimum. An unchecked one
-        // compares as larger than a checked one, and two unchecked ones compare as equal.
-        MeasuresChartParameter minParameter = Collections.min(mParameters,
-                new Comparator<MeasuresChartParameter>() {
-                    @Override
-                    public int compare(MeasuresChartParameter paramA, MeasuresChartParameter paramB) {
-                        if (paramA.isChecked() && paramB.isChecked()) {
-                            if (paramA.getMinValue() > paramB.getMinValue()) {
-                                return 1;
-                            } else if (paramA.getMinValue() < paramB.getMinValue()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return paramA.isChecked() ? -1 : (paramB.isChecked() ? 1 : 0);
-                        }
-                    }
-                });
-        // Checked parameters order before unchecked ones, so when any is checked, minParameter is
-        // the checked one with the smallest minimum.
-        float divider = minParameter.getMinValue();
-
-        for (MeasuresChartParameter parameter : mParameters) {
-            if (!parameter.isChecked()) {
-                continue;
-            }
-            parameter.setRatio(divider / parameter.getMinValue());
+            // Zero or negative minimums would flatten or flip the other series, so they are skipped.
+            if (min > 0 && min < divider) {
+                divider = min;
+            }
+        }
+
+        for (MeasuresChartParameter parameter : rawMap.keySet()) {
+            float min = parameter.getMinValue();
+            if (mCount > MAX_AXES_COUNT && min > 0) {
+                parameter.setRatio(divider / min);
+            } else {
+                parameter.setRatio(NO_RATIO);
+            }
         }
     }
 }
